The search box asks the soft keyboard to show a "search" action key, but only a hardware-style ENTER key event starts a search. Many soft keyboards report their search button as an editor action, not as an ENTER key event. On those keyboards, tapping the search key does nothing: the suggestions stay up, no results load, and the user has to pick a suggestion or history entry instead. The keyboard's search key should start the same search as ENTER, without running a search twice for one press. The screen's comments should describe both ways.

Today `initEvent` attaches only an `OnKeyListener` to `searchBox`. It reacts when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. In that case it hides `listview_keybox`, shows `listview_search`, moves the cursor to the end and calls `initSearchData` with the box's text. Separately, `initView` calls `searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard shows a search key (probably a single-line box, or the option would have no effect). Pressing that key is delivered through `onEditorAction` with `actionId` set to `IME_ACTION_SEARCH`, usually with a null event. Nothing in the file listens for editor actions, so on such keyboards the visible search key is dead.

Example: a user types "love". The text watcher shows the suggestion list and requests suggestions. The user then taps the keyboard's search key. Today, if the keyboard reports only the editor action, nothing runs: no keyword is saved, `searchIndex` is untouched and no request goes out. With the change, the same tap runs the same steps as ENTER. The suggestions hide, the result list shows, and `initSearchData("love")` saves the keyword and asks for page 1.

I move the body of the ENTER branch into a small private method so both triggers share one sequence of visibility changes, cursor placement and search call. The key listener then calls that method and still returns true only for ENTER on key down, so its behaviour does not change. I also add a `TextView.OnEditorActionListener` on `searchBox` that calls the same method. `TextView` and `EditorInfo` are already imported, so no new import is needed.

The editor listener acts only when `actionId == EditorInfo.IME_ACTION_SEARCH` and returns false for anything else. A hardware ENTER key usually reaches an editor listener with a different action id, if it reaches it at all. The key listener already consumes the down event, so the framework probably never gets to fire the editor action from the key up. Filtering on the search action id keeps one press from starting two searches. The alternative, treating any editor action or any non-null event as a search, risks exactly that duplicate.

If some keyboard does send both an editor action and an ENTER key event, `initSearchData` would run twice. The cost would be modest. The second call saves the same keyword, which the history rebuild already keeps to one entry, then resets `searchIndex` to 1 and requests page 1 again. `searchHandler` would replace `searchList` twice rather than append.

An empty or all-space box behaves as it does for ENTER, because the shared method passes the box text to `initSearchData`. That method shows the "请输入搜索关键字" toast and hides the keyboard. The Wi-Fi-only block also still applies through `isOnlyWifi` inside `initSearchData`. The editor listener returns true for the search action, so the keyboard's default handling for that press is skipped. This matches the key listener consuming ENTER, and `initSearchData` hides the keyboard itself.

Three comments have to change so they stay true. The class header says a search starts on "Pressing enter". The `initEvent` javadoc lists the enter-key handler among the ones it sets up. The comment in `initSearchData` says the box text and `searchText` match for enter-key searches. Each now also names the keyboard's search action. The new method gets its own short javadoc.

A test should type a keyword and fire `onEditorAction` with `IME_ACTION_SEARCH` and a null event. It should then check that `getSearchList` is requested once for page 1, that the keyword lands at the top of the history, and that the suggestion list is hidden. It should also check that an editor action with another id returns false and starts nothing. Finally, it should check that an ENTER key-down still starts exactly one search.

@@ -2,7 +2,8 @@
  * Implements a ringtone search screen built on three stacked list views: history, keyword
  * suggestions and search results, with only one shown at a time. Typing sends the text to
  * DIYManager.getSearchBoxList, whose reply reaches searchKeysHandler and fills the suggestion
- * list. Pressing enter, or tapping a history entry or a suggestion, runs initSearchData, which
+ * list. Pressing enter or the soft keyboard's search button, or tapping a history entry or
+ * a suggestion, runs initSearchData, which
  * records the keyword in SharedPreferences and asks getSearchList for page 1. Scrolling onto the
  * footer requests later pages, and searchHandler uses the shared searchIndex to decide whether a
  * reply replaces or extends searchList. Tapping a result fetches its details through getRingDes,
@@ -281,7 +282,7 @@
 
 	/**
 	 * Wires up the clear-history button, loads the saved history, and sets up the enter-key,
-	 * history-tap and back-button handlers.
+	 * keyboard search-action, history-tap and back-button handlers.
 	 */
 	private void initEvent() {
 		// 清空历史事件，存在xml
@@ -340,16 +341,27 @@
 				// search twice on the down and up events.
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					listview_keybox.setVisibility(View.GONE);
-					listview_search.setVisibility(View.VISIBLE);
-					// 设置光标位置
-					searchBox.setSelection(searchBox.getText().length());
-					initSearchData(searchBox.getText().toString());
+					searchFromKeyboard();
 					result = true;
 				}
 				return result;
 			}
 
+		});
+
+		// Soft keyboards usually report their search button as an editor action instead of an
+		// ENTER key event, so that action starts the same search. Only IME_ACTION_SEARCH is
+		// handled here; a hardware ENTER key stays with the key listener above, so one press
+		// starts one search.
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromKeyboard();
+					return true;
+				}
+				return false;
+			}
 		});
 
 		listview_history.setOnItemClickListener(new OnItemClickListener() {
@@ -387,6 +399,18 @@
 				DIYSearchActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Searches for the text in the box after ENTER or the keyboard's search action, hiding the
+	 * suggestions and showing the result list first.
+	 */
+	private void searchFromKeyboard() {
+		listview_keybox.setVisibility(View.GONE);
+		listview_search.setVisibility(View.VISIBLE);
+		// 设置光标位置
+		searchBox.setSelection(searchBox.getText().length());
+		initSearchData(searchBox.getText().toString());
 	}
 
 	private void initTheme(){
@@ -482,7 +506,8 @@
 					}
 
 					// The keyword is read from the box, not from searchText. These match for
-					// enter-key searches, and the tap handlers copy the key into the box first.
+					// enter-key and keyboard search-action searches, and the tap handlers copy
+					// the key into the box first.
 					String search = searchBox.getText().toString();
 
 					// 将搜索关键字存到搜索历史
